When a balance sheet query finds nothing, the screen goes quietly blank. This happens when the server answers successfully but has no version for the flight, or sends an empty list. The user cannot tell an empty result from a query that never ran.

The offline reload also shows an empty cached list as a blank screen, and the local cache resume does the same when the cached copy has no entries.

Whenever a query or reload ends with no version to list, the user should get a short message saying so. A result with versions should show its rows exactly as it does now.

Today a successful response is parsed into `uploadLpsInfoDTOs`. If that object and its inner list are both non-null, one `BalanceItem` is built per entry and a `BalanceSheetAdapter` is set. Otherwise the adapter is set to null. No message is shown on any of these paths. The same happens for an inner list that is present but empty: the condition only checks for null, so an adapter over zero rows is set and the user sees an empty list with no explanation. Because `btnQueryOnClick` clears the list first, a server with nothing for the flight looks the same as a tap that did nothing.

The offline dialog handler is a little better. It shows "当前为离线状态，未查询到数据" when the cached JSON parses to null or has no inner list. An empty inner list, however, still goes through the row loop and gives a blank adapter. `resumeDataFromDB` only shows "暂无本地数据可用" when there is not exactly one cached row. With one row whose content is null or missing, it silently sets a null adapter. So each path handles "nothing to show" in its own way, and none covers the empty-list case.

The row-building loop is written out three times, once per path, each with the same null checks. Adding a new "is there anything to show" rule in three copies invites drift. So I want one private method that takes the loaded DTO list. It empties the view and returns false when there is no entry (null object, null inner list, or size zero). Otherwise it builds the rows in entry order, sets a new adapter and returns true. Each caller then decides what message to show on false.

Keeping the message choice at the call sites matters. The three paths mean different things when they fail. Online means the server has nothing for this flight and date. The offline dialog already has its own offline wording. The local resume already says no local data is available. So the online path gets a new toast, "未查询到该航班的平衡单". The offline path keeps its existing text, now shown for an empty list too. The resume path reuses "暂无本地数据可用" for a single cached row with nothing in it. I am not putting the toast inside the helper, because that would force one wording on all three.

I also considered leaving the three loops alone and only widening each condition with a size check plus a toast. That gives the same visible result, but it keeps three identical loops that must build rows in the same order as the DTO list. The click listener indexes `uploadLpsInfoDTOs.getUploadLpsInfoDTO()` by the tapped position, not the adapter's list. One shared builder makes that ordering guarantee live in one place. The helper reads each entry once into a local `UploadLpsInfoDTO` and still sets version from `getEdno`, time from `getLirTime` and the flag from `getIsConfirm`. The rows are identical to today's.

For example, suppose the server answers successfully for CZ3101 with an inner list of zero entries. Today `getUploadLpsInfoDTO()` is non-null, so an adapter over zero rows is set and nothing else happens. With the new method, size zero gives false, the adapter is set to null, and the toast "未查询到该航班的平衡单" appears. Now suppose the answer holds two entries with edno "1" and "2". Both today and afterwards the result is two rows, "1" then "2", with the click listener installed by the adapter constructor. Tapping row 1 still opens the chart for the second entry.

The cache write after a successful response is left alone. It still stores whatever came back, even an empty or null result, under the flight number and date. That means a later offline reload of that key can hit the empty case, which now shows the offline toast instead of a blank list. The error callback keeps setting a null adapter without a message of its own, since the base `responseError` is what reports failures. I do not touch the guard in `onItemClick` either. With a null adapter there are no rows to tap, and it already checks for null and for size above zero.

The comments need to follow. The online comment says a null result or missing inner list leaves the view empty. It should now say an empty answer is reported. The offline comment says rows are built the same way as online, which becomes literally true through the shared method. The `resumeDataFromDB` comment claims only the row-count case toasts, and it needs the new empty case. The file's header summary should also mention that an empty result is reported rather than shown as a blank list.

Edge cases: when `uploadLpsInfoDTOs` is null, the helper never dereferences it. An entry that is itself null inside the list would still throw when read, just as the current loops do. I keep that behaviour rather than quietly skipping entries, because skipping would break the position match the click handler depends on.

A test should pin down three things. A successful response with an empty inner list leaves no adapter and shows the new toast. A response with two entries yields two rows in server order, with the second row's click carrying the second entry. An offline reload of a cached row whose JSON holds an empty list shows "当前为离线状态，未查询到数据" instead of an empty list.

@@ -3,7 +3,8 @@
  * listing each version with its time and a confirmation mark. When the network is available, a
  * query posts the user's city, the date and the flight number to the server. It turns the returned
  * list into rows and caches the raw result as JSON in a local table keyed by flight number and
- * date. Offline, it offers to reload that cached copy instead. The field uploadLpsInfoDTOs holds
+ * date. Offline, it offers to reload that cached copy instead. A query or reload that ends with no
+ * version to list says so in a message instead of leaving a silent blank list. The field uploadLpsInfoDTOs holds
  * the list behind the rows, so a tapped row's position picks the entry sent to the chart screen,
  * and a return from that screen runs the query again.
  */
@@ -126,6 +127,32 @@
     }
 
     /**
+     * Builds one row per loaded entry, in the same order, so row position i matches entry i, and
+     * shows them. With no entry to show (null, no inner list or an empty one) the list view is
+     * emptied and false is returned, leaving the message to the caller.
+     *
+     * @param dtos
+     * @return
+     */
+    private boolean showBalanceList(UploadLpsInfoDTOs dtos) {
+        if (dtos == null || dtos.getUploadLpsInfoDTO() == null || dtos.getUploadLpsInfoDTO().size() == 0) {
+            balanceListView.setAdapter(null);
+            return false;
+        }
+        List<BalanceItem> balanceList = new ArrayList<>();
+        for (int i = 0; i < dtos.getUploadLpsInfoDTO().size(); i++) {
+            UploadLpsInfoDTO dto = dtos.getUploadLpsInfoDTO().get(i);
+            BalanceItem item = new BalanceItem();
+            item.setVersion(dto.getEdno());
+            item.setCreatTime(dto.getLirTime());
+            item.setImageTag(dto.getIsConfirm());
+            balanceList.add(item);
+        }
+        balanceListView.setAdapter(new BalanceSheetAdapter(balanceList));
+        return true;
+    }
+
+    /**
      * 查询功能实现
      *
      * @param v
@@ -163,25 +190,11 @@
                 @Override
                 public void responseSuccess(int statusCode, JSONObject response, String alertText, int old_state, Object data) {
                     super.responseSuccess(statusCode, response, alertText, old_state, data);
-                    // Parses the response data into the list; a null result or a missing inner
-                    // list leaves the view empty.
+                    // Parses the response data into the list; a null result, a missing inner
+                    // list or an empty one leaves the view empty and tells the user so.
                     uploadLpsInfoDTOs = JsonUtil.getDataObjFromJson(response, UploadLpsInfoDTOs.class);
-                    if (uploadLpsInfoDTOs != null && uploadLpsInfoDTOs.getUploadLpsInfoDTO() != null) {
-                        List<BalanceItem> balanceList = new ArrayList<>();
-                        // Each server entry becomes one row holding its edno as the version, its
-                        // lirTime and its isConfirm flag, in the same order, so row position i
-                        // matches entry i.
-                        for (int i = 0; i < uploadLpsInfoDTOs.getUploadLpsInfoDTO().size(); i++) {
-                            BalanceItem item = new BalanceItem();
-                            item.setVersion(uploadLpsInfoDTOs.getUploadLpsInfoDTO().get(i).getEdno());
-                            item.setCreatTime(uploadLpsInfoDTOs.getUploadLpsInfoDTO().get(i).getLirTime());
-                            item.setImageTag(uploadLpsInfoDTOs.getUploadLpsInfoDTO().get(i).getIsConfirm());
-                            balanceList.add(item);
-                        }
-                        BalanceSheetAdapter adapter = new BalanceSheetAdapter(balanceList);
-                        balanceListView.setAdapter(adapter);
-                    }else {
-                        balanceListView.setAdapter(null);
+                    if (!showBalanceList(uploadLpsInfoDTOs)) {
+                        showToast("未查询到该航班的平衡单");
                     }
 
                     // 保存本地
@@ -209,25 +222,15 @@
             // reload dialog, while zero or several rows fall through to the not-found toast.
             final List<BalanceInfo> lists = readDataFromDB(getStrFromView(etFlightNo), getStrFromView(etFlightDate));
             if (lists.size() == 1) {
-                // The cached list is loaded only if the user confirms; rows are built the same way
-                // as on the online path, so position-based clicks still line up.
+                // The cached list is loaded only if the user confirms; rows are built by the same
+                // method as on the online path, so position-based clicks still line up, and an
+                // empty cached list is reported like a missing one.
                 DialogUtil.showSimpleConfirmDialog(this, "当前网络异常，提取暂存在PDA的"+getFlightNoFromView(etFlightNo)+"/"+getStrFromView(etFlightDate)+"平衡单?", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         BalanceInfo item = lists.get(0);
                         uploadLpsInfoDTOs = JsonUtil.getFromJsonString(item.getDetailJson(), UploadLpsInfoDTOs.class);
-                        if (uploadLpsInfoDTOs != null && uploadLpsInfoDTOs.getUploadLpsInfoDTO() != null) {
-                            List<BalanceItem> balanceList = new ArrayList<>();
-                            for (int i = 0; i < uploadLpsInfoDTOs.getUploadLpsInfoDTO().size(); i++) {
-                                BalanceItem item1 = new BalanceItem();
-                                item1.setVersion(uploadLpsInfoDTOs.getUploadLpsInfoDTO().get(i).getEdno());
-                                item1.setCreatTime(uploadLpsInfoDTOs.getUploadLpsInfoDTO().get(i).getLirTime());
-                                item1.setImageTag(uploadLpsInfoDTOs.getUploadLpsInfoDTO().get(i).getIsConfirm());
-                                balanceList.add(item1);
-                            }
-                            BalanceSheetAdapter adapter = new BalanceSheetAdapter(balanceList);
-                            balanceListView.setAdapter(adapter);
-                        }else {
+                        if (!showBalanceList(uploadLpsInfoDTOs)) {
                             showToast("当前为离线状态，未查询到数据");
                         }
                     }
@@ -306,24 +309,14 @@
      */
     public void resumeDataFromDB() {
         // Same single-row cache load as the offline branch of the query, but without the confirm
-        // dialog; with no matching row or several, only a toast is shown.
+        // dialog; with no matching row or several, or a single row holding no entry, only a toast
+        // is shown.
         List<BalanceInfo> lists = readDataFromDB(getStrFromView(etFlightNo), getStrFromView(etFlightDate));
         if (lists.size() == 1) {
             BalanceInfo item = lists.get(0);
             uploadLpsInfoDTOs = JsonUtil.getFromJsonString(item.getDetailJson(), UploadLpsInfoDTOs.class);
-            if (uploadLpsInfoDTOs != null && uploadLpsInfoDTOs.getUploadLpsInfoDTO() != null) {
-                List<BalanceItem> balanceList = new ArrayList<>();
-                for (int i = 0; i < uploadLpsInfoDTOs.getUploadLpsInfoDTO().size(); i++) {
-                    BalanceItem item1 = new BalanceItem();
-                    item1.setVersion(uploadLpsInfoDTOs.getUploadLpsInfoDTO().get(i).getEdno());
-                    item1.setCreatTime(uploadLpsInfoDTOs.getUploadLpsInfoDTO().get(i).getLirTime());
-                    item1.setImageTag(uploadLpsInfoDTOs.getUploadLpsInfoDTO().get(i).getIsConfirm());
-                    balanceList.add(item1);
-                }
-                BalanceSheetAdapter adapter = new BalanceSheetAdapter(balanceList);
-                balanceListView.setAdapter(adapter);
-            }else {
-                balanceListView.setAdapter(null);
+            if (!showBalanceList(uploadLpsInfoDTOs)) {
+                showToast("暂无本地数据可用");
             }
         } else {
             showToast("暂无本地数据可用");
